Simplify ExecutorViewModelFactory. All twelve constructor dependencies are kept as private properties of the factory, although they serve only as arguments for building an ExecutorViewModel. The unchecked-cast suppression in create also covers the whole construction expression, so it is broader than the one cast that needs it. The factory should hold no per-dependency state of its own, and the suppression should apply to nothing but the cast. This makes clear that the dependencies are only passed through. Constructor parameters, their order and the Gson default must stay the same, and every create call must still return a new view model.

The constructor of ExecutorViewModelFactory declares twelve parameters, from firebaseRemoteConfig to gson, and each is marked private val. That turns every dependency into a property of the factory, as if the class had twelve pieces of state to manage. The header comment says what really happens: every dependency is passed straight through. The properties exist only because create is a member function, and a member function cannot read plain constructor parameters.

The second awkward point is in create itself. The return statement builds the ExecutorViewModel and casts it to T in a single expression, with @Suppress("UNCHECKED_CAST") placed above it. The annotation therefore applies to the argument list as well as to the cast. If someone later put an unchecked cast into one of those arguments, the compiler would stay silent about it. Construction and cast are two separate concerns, and only the cast has a reason to be suppressed.

Both points have the same solution. A property initializer can read plain constructor parameters, and a lambda written there captures them. So I want one private property, newExecutorViewModel, of type () -> ExecutorViewModel, whose body is the constructor call. The twelve private val modifiers can then go, and create shrinks to calling that function and casting its result. The explicit function type also makes the compiler check that the body yields an ExecutorViewModel, before any erased T is involved.

I considered extracting a private member function instead. It would narrow the suppression, but it would still need all twelve properties, so it solves only half of the problem. Replacing the cast with modelClass.cast would remove the suppression altogether, but a request for the wrong class would then fail inside create and no longer at the caller, and this cleanup should not move that failure. The initializer-based factory builder in the lifecycle library is another candidate, but it depends on the library version and would probably treat an unexpected class differently, so I leave it out.

Laziness is the detail to get right. The property must hold a function and not a finished view model, because otherwise every create call on one factory would return the same instance. Take a factory built with connectionName "office", ispName null and no gson argument, and call create(ExecutorViewModel::class.java) twice. Today each call runs the constructor with the stored properties, so there are two distinct view models, both with ispName null and both given the one Gson made when the factory was constructed. With the lambda, each call runs the same constructor on the captured parameters. The result is again two distinct view models, a null ispName and one shared Gson, since the default argument is still evaluated once per factory construction.

The wrong-class case stays as the KDoc describes it. For create(OtherViewModel::class.java), with OtherViewModel standing for any other ViewModel subclass, the present code returns an ExecutorViewModel typed as T, and the mismatch appears only where the caller uses the result. The new create performs the same erased cast on the same kind of object, so the KDoc remains accurate and moves along with the function. ExecutorActivity constructs this factory, so parameter names, order, nullability and the Gson() default all stay as they are; both positional and named arguments keep compiling. The removed properties are private, so no other class can depend on them.

The gain is in readability and not in memory: the captured references live as long as the factory, just as the properties do, and the lambda is one additional small object. I also want the header comment to say that the dependencies are captured, so that nobody restores the properties out of habit. A test should pin down that two create calls on one factory return different ExecutorViewModel instances, because building the view model eagerly is the one mistake this structure invites. If the view model exposes its Gson to tests, which I still have to check, a second assertion could confirm that both instances share it.

@@ -4,7 +4,8 @@
  * configuration, the schedule, server selection, ISP lookup, the test agent, the result
  * repository, connection details and the local store. Only serverSelection and gson are
  * non-nullable. The Gson default is built once per factory, so every view model from one factory
- * shares the same instance.
+ * shares the same instance. The dependencies are not properties of the factory: one lambda
+ * captures them and builds a new view model on each call.
  */
 package com.calvevik.one.executor.factory
 
@@ -24,27 +25,21 @@
 import com.calvevik.one.executor.presentation.ExecutorViewModel
 
 class ExecutorViewModelFactory(
-    private val firebaseRemoteConfig: FirebaseRemoteConfig?,
-    private val executorConfiguration: ExecutorConfiguration?,
-    private val remoteScheduleConfiguration: RemoteScheduleConfiguration?,
-    private val serverSelection: IServerSelection,
-    private val ispInteractor: IIspInteractor?,
-    private val agent: ITestAgent?,
-    private val repository: ResultRepository?,
-    private val connectionType: ConnectionType?,
-    private val connectionName: String?,
-    private val ispName: String?,
-    private val localStore: ILocalStore?,
-    private val gson: Gson = Gson(),
+    firebaseRemoteConfig: FirebaseRemoteConfig?,
+    executorConfiguration: ExecutorConfiguration?,
+    remoteScheduleConfiguration: RemoteScheduleConfiguration?,
+    serverSelection: IServerSelection,
+    ispInteractor: IIspInteractor?,
+    agent: ITestAgent?,
+    repository: ResultRepository?,
+    connectionType: ConnectionType?,
+    connectionName: String?,
+    ispName: String?,
+    localStore: ILocalStore?,
+    gson: Gson = Gson(),
 ) : ViewModelProvider.Factory {
-    /**
-     * modelClass is never read, so ask this factory only for ExecutorViewModel. Because T is
-     * erased, the cast below is not checked here, and a wrong type fails only where the caller
-     * uses the result.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        @Suppress("UNCHECKED_CAST")
-        return ExecutorViewModel(
+    private val newExecutorViewModel: () -> ExecutorViewModel = {
+        ExecutorViewModel(
             firebaseRemoteConfig = firebaseRemoteConfig,
             executorConfiguration = executorConfiguration,
             scheduleConfiguration = remoteScheduleConfiguration,
@@ -57,6 +52,16 @@
             ispName = ispName,
             localStore = localStore,
             gson = gson,
-        ) as T
+        )
+    }
+
+    /**
+     * modelClass is never read, so ask this factory only for ExecutorViewModel. Because T is
+     * erased, the cast below is not checked here, and a wrong type fails only where the caller
+     * uses the result.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        @Suppress("UNCHECKED_CAST")
+        return newExecutorViewModel() as T
     }
 }
